The trend chart shows the shape of the week but no numbers. A user sees two coloured lines and cannot tell what temperature any day reaches. Nothing marks where each day sits on a line either. Each day's point should show a small dot on both lines. The highest temperature should be written in degrees above its dot and the lowest below its dot. Labels must never be clipped at the top or bottom edge. Both lines must keep sharing one vertical scale, and the curved and straight styles must keep working as they do now.

Right now onDraw finds one shared range and strokes two Paths, one through each day's tempMax and one through each day's tempMin. The Path itself is the only output. path places each day at the centre of an equal column, using a step of getWidth() / forecasts.size(). Vertically it maps the high to 10% of the height and the low to 90%. That gives a readable shape, but nothing on the canvas says which day a bend belongs to or what the temperature there is. A weather widget that shows only shape leaves the user to guess the values, and they are the main thing a user wants.

The first decision is where the dots and numbers go. The Path API has no way to carry text, and path is package-private and returns a plain Path, so something outside the view may already build and inspect it. I leave its signature and its result alone. The dots and labels get their own pass in onDraw, after both lines are stroked, so neither line paints over a number.

That pass needs the same coordinates path uses. Today x and y are computed inline inside path's loop. Copying those formulas into onDraw would work until someone changes one copy and not the other. Then the dots would drift off the line. So I pull the column centre into x(int) and the vertical mapping into y(int, int, int). path calls them, and so does the new loop, and a label then sits exactly on the vertex it describes. In path, step disappears, because x(i) computes the same step * (i + 0.5f) value. The worked example for the column centre moves with it to x's comment: width 700 and 7 days still give 50, 150 and so on up to 650.

The second decision is vertical room. With the current fixed 10% margin, the highest point of a 200-pixel-tall view sits at y = 20. A label drawn above it needs its own height plus a gap to the dot, and at 12 scaled pixels on a dense screen that is clearly more than 20 pixels, so the top label would be cut off. The same holds for the lowest label under the 90% line. The margin therefore becomes the larger of 10% of the height and the room a label needs. I measure that room as twice the dot radius plus descent minus ascent from the label paint's font metrics. On a tall view nothing moves: a 400-pixel view whose label room is under 40 still maps the high to 40 and the low to 360, as today. On a short view the lines squeeze inward just enough for the text to fit.

The label baselines follow from the same metrics. For a highest point, the baseline sits at y minus the gap minus descent, so the bottom of the glyphs stops one gap above the dot. For a lowest point, it sits at y plus the gap minus ascent. Ascent is negative, so the top of the glyphs begins one gap below the dot. Because the margin is at least that gap plus the text height, the top label's top edge is at or above 0 and the bottom label's lower edge is at or below the view height. The text is centred on x through Paint.Align.CENTER. The label reads the integer followed by a degree sign, written as a unicode escape so the source stays plain ASCII.

The dot radius is a fixed 8 pixels, next to the stroke width of 6 that linePaint already sets in raw pixels, so the dots stay in proportion to the lines. The text size is different. A fixed pixel size would be unreadable on dense screens, so it is 12 times the display density, set in the constructor through getResources(). The dot paints reuse the two line colours with FILL style, from a small dotPaint factory beside linePaint, so each dot matches its line.

Worked example with the new mapping: height 200, margin 20, high 30, low 10 and temp 20 give 20 + 160 * 10 / 20 = 100, the same value the old comment gives for that input. Now take a height of 200 where the label room comes to about 44. The margin becomes 44, the span becomes 112, and the same temp maps to 44 + 112 * 10 / 20 = 100. The midpoint stays put, but the 30-degree point moves from 20 to 44 and the 10-degree point from 180 to 156. The 30° label above it ends at 28 and starts near 0 instead of at a negative y.

Edge cases. An empty list still returns before anything runs, so neither the division in x nor the new loop sees a size of zero. When all temperatures are equal, Math.max(1, high - low) still keeps the divisor at 1. Every point lands on the top margin, as it landed on the 10% line before. Max labels go above and min labels below, so the two numbers for a day do not stack on each other. A view shorter than twice the margin would make the span negative and flip the chart. I clamp the span at zero, so every point sits on the top margin instead, and I mention that in y's comment. A day whose tempMax equals tempMin gets two coincident dots with one number above and one below, which reads correctly.

The comments need mending. The file header describes onDraw as only building two lines, and the class comment names only lines, so both now mention the dots and labels. The long comment in path about 10% and 90% no longer holds, and its content moves to y's comment, worded around the margin. The comment before the range loop in onDraw stays true, because low and high still come only from tempMin and tempMax.

Callers keep working unchanged. The activity calls setForecasts and setCurve, and the screen test reads isCurve, and none of these change. A test should pin down that, on a view tall enough that the margin stays at 10%, path produces the same vertices as before. It should also check that on a short view the first max point sits at the computed margin and not at 10%. A third check should place each label's bounding box fully inside the view for the highest and lowest days. Equal temperatures and a height smaller than twice the margin should each give finite coordinates on the top margin.

@@ -2,7 +2,9 @@
  * Draws two lines across the view: one through each day's highest temperature and one through each
  * day's lowest. setForecasts and setCurve store their value and call invalidate. onDraw then finds
  * one shared range over both series and asks path to build each line against that range, so the
- * two lines are drawn to the same vertical scale.
+ * two lines are drawn to the same vertical scale. Each day's points then get a dot and their
+ * temperature, written above the highest point and below the lowest, placed by the same x and y
+ * that path uses.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -18,16 +20,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The highest and lowest temperature of each forecast day as two lines, curved or straight. */
+/**
+ * The highest and lowest temperature of each forecast day as two lines, curved or straight, with a
+ * labelled dot on each day's points.
+ */
 public class TrendView extends View {
+
+    private static final float DOT_RADIUS = 8;
 
     private final Paint maxPaint = linePaint(0xFFFFB74D);
     private final Paint minPaint = linePaint(0xFF81D4FA);
+    private final Paint maxDotPaint = dotPaint(0xFFFFB74D);
+    private final Paint minDotPaint = dotPaint(0xFF81D4FA);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Forecast> forecasts = new ArrayList<>();
     private boolean curve = true;
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
 
     private static Paint linePaint(int color) {
@@ -35,6 +48,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        return paint;
+    }
+
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
         return paint;
     }
 
@@ -68,23 +88,23 @@
         }
         canvas.drawPath(path(true, low, high), maxPaint);
         canvas.drawPath(path(false, low, high), minPaint);
+        // Dots and labels come after both lines, so no line paints over a dot or a number.
+        for (int i = 0; i < forecasts.size(); i++) {
+            Forecast forecast = forecasts.get(i);
+            float x = x(i);
+            drawPoint(canvas, x, y(forecast.tempMax, low, high), forecast.tempMax, true);
+            drawPoint(canvas, x, y(forecast.tempMin, low, high), forecast.tempMin, false);
+        }
     }
 
     /** Through one point a day; a curve bends between two points with level ends. */
     Path path(boolean max, int low, int high) {
         Path path = new Path();
-        // Each day gets an equal column and its point sits at the column's centre. For example, a
-        // width of 700 and 7 days give a step of 100, so x is 50, 150 and so on up to 650.
-        float step = (float) getWidth() / forecasts.size();
         float prevX = 0, prevY = 0;
         for (int i = 0; i < forecasts.size(); i++) {
             int temp = max ? forecasts.get(i).tempMax : forecasts.get(i).tempMin;
-            float x = step * (i + 0.5f);
-            // The highest temperature maps to 10% of the height and the lowest to 90%. With height
-            // 200, high 30, low 10 and temp 20, y is 20 + 160 * 10 / 20 = 100. When all
-            // temperatures are equal, Math.max(1, ...) keeps the divisor at 1 and every point
-            // lands at 10%.
-            float y = getHeight() * 0.1f + getHeight() * 0.8f * (high - temp) / Math.max(1, high - low);
+            float x = x(i);
+            float y = y(temp, low, high);
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (curve) {
@@ -100,4 +120,43 @@
         }
         return path;
     }
+
+    /** A dot on the line, with the temperature written above a highest point or below a lowest. */
+    private void drawPoint(Canvas canvas, float x, float y, int temp, boolean max) {
+        canvas.drawCircle(x, y, DOT_RADIUS, max ? maxDotPaint : minDotPaint);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float gap = DOT_RADIUS * 2;
+        // ascent is negative, so a lowest label's glyphs start one gap below the dot.
+        float baseline = max ? y - gap - metrics.descent : y + gap - metrics.ascent;
+        canvas.drawText(temp + "\u00B0", x, baseline, labelPaint);
+    }
+
+    /**
+     * Each day gets an equal column and its point sits at the column's centre. For example, a
+     * width of 700 and 7 days give a step of 100, so x is 50, 150 and so on up to 650.
+     */
+    private float x(int i) {
+        return (float) getWidth() / forecasts.size() * (i + 0.5f);
+    }
+
+    /**
+     * The space kept free above the highest point and below the lowest: 10% of the height, or more
+     * when a label and its gap to the dot need more room.
+     */
+    private float margin() {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return Math.max(getHeight() * 0.1f, DOT_RADIUS * 2 + metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * The highest temperature maps to the top margin and the lowest to the bottom one. If the
+     * margin is 20 on a height of 200, high 30, low 10 and temp 20 give 20 + 160 * 10 / 20 = 100.
+     * When all temperatures are equal, Math.max(1, ...) keeps the divisor at 1 and every point
+     * lands on the top margin. A view too short for both margins puts every point there too.
+     */
+    private float y(int temp, int low, int high) {
+        float margin = margin();
+        float span = Math.max(0, getHeight() - 2 * margin);
+        return margin + span * (high - temp) / Math.max(1, high - low);
+    }
 }
